When a file goes from READY_FOR_VIEW to READY_FOR_UPLOAD, process() always blocks for up to 30 seconds waiting for share processing. Callers cannot change that wait. A caller on a slow device cannot allow longer, and a caller that already follows progress through its listeners cannot have process() return right away the way the stabilizer path does. The wait should be settable per job, both when the job is created and afterwards. A wait of zero should mean "start the worker and return". Jobs created as today must keep exactly the current 30-second behaviour.

Today the share branch of process() takes the single permit of busySemaphore, builds a Starter with a ShareProcessor.Listener, and starts the worker if one exists. It then calls busySemaphore.tryAcquire(30, TimeUnit.SECONDS). The permit is already held, so that call can only succeed once onFinished releases it. In effect it is a bounded wait for share processing to end, with the bound fixed at 30 seconds. The return value is ignored. Whether the wait ends because onFinished fired or because the time ran out, process() leaves the synchronized block and reaches the finally block that ends the monitor. Completion or failure is reported from onFinished in either case, not from process() itself.

So the only thing the 30 seconds decides is how long the calling thread is held. That is a policy the caller should own. The stabilizer path already returns straight after stabilizer.start() and lets its listener report later. A caller that wants the same for share processing has no way to get it. A caller that wants process() to cover a longer share run has no way to get that either.

I want the wait to be a property of the job. It should be given optionally at construction and changeable afterwards, with the old value as the default. The existing four-argument constructor is used by the processor with READY_FOR_VIEW as target, and by the tests with a method reference as Callback. It has to keep compiling and behaving the same. I therefore keep it and have it delegate to a new constructor that also takes a timeout and a TimeUnit, passing DEFAULT_SHARE_TIMEOUT_MILLIS and MILLISECONDS. The two constructors differ in arity, so results::add stays unambiguous.

The default is declared as TimeUnit.SECONDS.toMillis(30), which is 30000. Keeping the number in one named constant lets the class comment and the wait comment refer to it honestly. The stored value is in nanoseconds, in a volatile long named shareTimeoutNanos. Nanoseconds avoid a rounding trap that a millisecond field would have. setShareTimeout(500, MICROSECONDS) would truncate to 0 ms and silently turn a short wait into no wait at all. In nanoseconds it stays 500000. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large inputs, and tryAcquire accepts that as an effectively endless wait, so huge values need no special case. The field is volatile because the job is handed around between threads. The processor calls removeListener from elsewhere, and a setter call from another thread should be seen by the thread that runs process().

The setter treats any timeout of zero or less as zero and then skips the unit entirely. A negative wait has no sensible meaning beyond "do not wait", and tryAcquire would treat a negative value like zero anyway. Normalising means the getter reports 0 rather than echoing a negative number back. The getter takes a TimeUnit and converts with TimeUnit.convert, which truncates. Callers asking in a coarser unit get the floor, as that method documents.

I considered letting a non-positive value mean "wait until share processing finishes", using busySemaphore.acquire(). That would fit callers who want process() to cover the whole run. But nothing guarantees the permit comes back. If the Starter creates no worker, onFinished may never fire. onError does not release the permit either, so an error path without a following onFinished would hang the calling thread forever. The bounded tryAcquire is safe against both. So "zero" means "do not wait", and callers who want a long wait pass a long positive value.

In the share branch the fixed call becomes busySemaphore.tryAcquire(shareTimeoutNanos, TimeUnit.NANOSECONDS). For a job built the old way, that is tryAcquire(30000000000L, NANOSECONDS), the same 30 seconds as before. After setShareTimeout(2, MINUTES), the same file waits up to 120 seconds. After setShareTimeout(0, SECONDS), the tryAcquire fails at once because process() itself holds the permit. process() then leaves the synchronized block and runs the finally end(), while the worker keeps going. Later onFinished releases the permit and calls complete() or notifyFailure() exactly as before. This is the same sequence that happens today once 30 seconds lapse, just without the wait. The listener code therefore needs no change.

There is one difference in what the semaphore is left holding, which I want to keep in mind. In the timed case where onFinished arrives in time, the final tryAcquire takes the released permit back, so the semaphore ends at zero permits, as it does today. With a zero wait, the tryAcquire fails and onFinished's release leaves one permit. So the semaphore ends in its starting state. I do not change the timed path's end state, because that is not what this option is about and it is the current behaviour.

Monitor coverage follows the same logic. The finally block ends the ProcessingMonitor when process() returns. With a zero wait, that happens while share processing is still running, which is already true today whenever the 30 seconds lapse. Unlike the stabilizer branch, the share branch has no begin/end pair of its own. Adding one would need an end() on every way share processing can finish, including onError and the no-worker case. That is a separate piece of work, so I leave the monitor as it is.

Comments have to follow. The header comment now says the share path blocks process() for 30 seconds by default or for a per-job wait, and that zero returns at once. The comment above the wait no longer says "up to 30 seconds" as a fixed fact; it describes the configured wait and what a zero wait does. The setter's javadoc says the value is read when a share run reaches its wait, so changing it does not shorten a wait already in progress.

A test should pin down several things. A job from the four-argument constructor reports getShareTimeout(SECONDS) of 30. setShareTimeout(-5, SECONDS) and setShareTimeout(0, MILLISECONDS) both report 0. setShareTimeout(500, MICROSECONDS) reports 500000 nanoseconds and 0 milliseconds, which shows the truncation belongs to the getter only. The six-argument constructor stores its value the same way. If the test setup can drive a share run with a stubbed worker, it is probably also worth checking that a zero-wait job's process() returns before onFinished, and that the Callback still receives the key afterwards.

@@ -3,9 +3,10 @@
  * to each registered UploadTask listener. process() reads the stored state from the FyuseFile and
  * takes one of three paths. It completes at once when the stored state already meets the target.
  * It runs a LegacyFyuseStabilizer when the stored state is below READY_FOR_VIEW, or runs share
- * processing through a Starter when going from READY_FOR_VIEW to READY_FOR_UPLOAD. Completion and
- * failure both report the key to the Callback before notifying listeners, and the inherited
- * cancelled flag is checked before each stage.
+ * processing through a Starter when going from READY_FOR_VIEW to READY_FOR_UPLOAD. The share path
+ * keeps process() blocked while the worker runs, for 30 seconds by default or for a wait set per
+ * job; a wait of zero returns at once. Completion and failure both report the key to the Callback
+ * before notifying listeners, and the inherited cancelled flag is checked before each stage.
  */
 package com.beltevik.sdk.processor;
 
@@ -58,6 +59,10 @@
    */
   final Semaphore busySemaphore = new Semaphore(1);
   /**
+   * How long the share branch of process() waits for onFinished when no other wait is set.
+   */
+  static final long DEFAULT_SHARE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  /**
    * Copy-on-write, so listeners can be added or removed while a callback loop is iterating without
    * a ConcurrentModificationException.
    */
@@ -74,10 +79,24 @@
   private Callback callback;
   private File file;
   private UploadState targetState;
+  /**
+   * How long the share branch waits for onFinished, in nanoseconds; zero means it does not wait.
+   * Volatile because the wait may be changed from another thread than the one running process().
+   */
+  private volatile long shareTimeoutNanos;
 
   private FileKey key;
 
   ProcessorJob(final FileKey key, final File file, final UploadState targetState, final Callback callback) {
+    this(key, file, targetState, callback, DEFAULT_SHARE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a job whose share branch waits at most the given time for share processing to finish;
+   * see setShareTimeout for how the value is read.
+   */
+  ProcessorJob(final FileKey key, final File file, final UploadState targetState, final Callback callback,
+      final long shareTimeout, final TimeUnit unit) {
     this.file = file;
     // A random UUID name gives each job its own output file in the workspace.
     final File result = WorkspaceFiles.workspaceFile(UUID.randomUUID().toString());
@@ -86,6 +105,7 @@
     this.callback = callback;
     this.key = key;
     this.currentState = UploadState.INITIAL;
+    setShareTimeout(shareTimeout, unit);
   }
 
   /**
@@ -121,6 +141,23 @@
   @Override
   public final void setCurrentState(final UploadState uploadState) {
     this.currentState = uploadState;
+  }
+
+  /**
+   * Sets how long process() waits for share processing to finish before it returns. A wait of zero
+   * or less makes process() return as soon as the worker is started, as the stabilizer path does;
+   * completion or failure is still reported through onFinished. The value is read when a share run
+   * reaches its wait, so changing it does not shorten a wait that is already in progress.
+   */
+  final void setShareTimeout(final long timeout, final TimeUnit unit) {
+    this.shareTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
+  }
+
+  /**
+   * Returns the share processing wait in the given unit, truncated as TimeUnit.convert does.
+   */
+  final long getShareTimeout(final TimeUnit unit) {
+    return unit.convert(shareTimeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   /**
@@ -362,10 +399,12 @@
             if (starter.worker != null) {
               starter.worker.start();
             }
-            // The permit is already held, so this waits up to 30 seconds for onFinished to release
-            // it. process() therefore blocks, holding the monitor, until share processing ends or
-            // the timeout passes.
-            busySemaphore.tryAcquire(30, TimeUnit.SECONDS);
+            // The permit is already held, so this waits up to the configured time, 30 seconds by
+            // default, for onFinished to release it. process() therefore blocks, holding the
+            // monitor, until share processing ends or the wait passes. With a wait of zero the
+            // tryAcquire fails at once and process() returns while the worker keeps running;
+            // onFinished still releases the permit and reports the result.
+            busySemaphore.tryAcquire(shareTimeoutNanos, TimeUnit.NANOSECONDS);
           } catch (InterruptedException e) {
             // Returns the permit on interruption; the finally block still ends the monitor.
             busySemaphore.release();
